The realtor profile screen shows a professional's name, company, phone, email, website and social profiles, but the only way to keep those details is to copy them out one field at a time. Users who want their realtor in their address book should be able to long-press the realtor's photo or name and land on the device's "new contact" screen, already filled in with what the profile shows. Social profiles and the website should come along too. If no contacts app can take the request, the long press should do nothing rather than crash.

Today the screen is purely a display. `onCreate` binds the views, reads the `RealEstatePro` from the intent extra and calls `populateViews`. That method hides each optional field that has no value and turns phone, email and website into links through `setLinkText`. Tapping a link dials, mails or browses. Tapping a social button opens its tagged URL through `onSocialButtonClicked`. Nothing on the screen lets the user keep the realtor's details. The header comment even states that nothing in the class sets a listener. That is accurate, and it is the gap: the class only displays data and offers no way to save it.

The platform already has a standard way to prefill a new contact. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw-contacts content type opens the contacts app's insert screen. Its extras cover the name, company, one phone and one email. Anything beyond those, such as websites, goes in as a list of `ContentValues` rows under `Insert.DATA`. The user still reviews and confirms in the contacts app. So the activity never writes to the contacts provider itself and needs no contacts permission. That is the main reason I prefer this route over inserting rows directly.

For the trigger I am choosing a long press on `ivAvatar` and `tvRealtorName`. The layout offers no spare button, and I do not want to invent resources this class cannot reference. The avatar and name together form the header identity of the profile, so a long press there reads naturally as "keep this person". Phone, email and website are already linkified, and a long press on linked text has its own meaning, so I leave those views alone. The social buttons are driven from `android:onClick` in the layout, and I leave them untouched too.

Registering the listeners belongs after `populateViews` in `onCreate`. `realtor` must already be set by then, although the intent itself is built lazily at press time. I will add a small `setupContactSaving` method next to `initViews`. It creates one `View.OnLongClickListener` and attaches it to both views. I use an anonymous class instead of a lambda because nothing in this class shows the project's language level, and an anonymous class compiles either way.

The press itself goes through `saveAsContact`, which builds the intent and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it returns `false` so the long press stays unconsumed, exactly as if no listener were set. I considered checking `resolveActivity` up front and only registering listeners when it finds a handler. On newer platform versions, though, package visibility rules can make that lookup return null even when a contacts app exists, unless the manifest declares queries. Catching the exception at launch time is both simpler and more reliable.

Most of the logic lives in `buildContactIntent`. It mirrors the checks in `populateViews`, so the contact gets the same fields the screen shows, with a few deliberate differences. The name goes in only when `getFullName()` is non-empty. `populateViews` sets the name unconditionally, but an empty name extra is just noise. The company goes in only when `getCompany()` is non-null and its name is non-empty. That is a bit stricter than the display check, which only tests the company for null.

The phone goes in as the raw `getPhone()` value, not the output of `StringUtil.formatPhoneNumber`. The contacts app normalises and formats numbers itself, and a custom display format could confuse that parsing. It is tagged `Phone.TYPE_WORK`. The email is tagged `Email.TYPE_WORK`, since this is a professional contact.

The website and the three social URLs become `Website` data rows. The website is typed `Website.TYPE_WORK`. Facebook, LinkedIn and Twitter are typed `Website.TYPE_PROFILE`, the type the contacts schema offers for profile pages. A small static helper, `addWebsite`, skips empty URLs and otherwise appends a `ContentValues` with `ContactsContract.Data.MIMETYPE` set to `Website.CONTENT_ITEM_TYPE`, plus the URL and type. The `DATA` extra is only attached when at least one row exists, so a realtor with no links produces an intent with no empty list.

As an example, take a realtor with a full name, a company with a name, phone "5551234567", an email, no website and only a LinkedIn URL. Under the present lines a long press on the name does nothing beyond the default text behaviour. Under the new lines it opens the insert screen with that name, that company, "5551234567" as a work phone and the email as a work email. A one-element `DATA` list holds a profile-type website row with the LinkedIn URL.

A second example is a realtor with only a name. The intent then carries just `NAME`, with no company, phone, email or `DATA` extras. On a device with no app that handles the insert action, the same press is caught and returns `false`, so nothing visible happens.

The change needs a few new imports. From `android.content` it needs `ActivityNotFoundException` and `ContentValues`. From `android.provider` it needs `ContactsContract` and the `Email`, `Phone` and `Website` classes under `CommonDataKinds`. From `java.util` it needs `ArrayList`, because `putParcelableArrayListExtra` demands an `ArrayList`, not a `List`. `Phone` does not clash with anything already imported here. I keep `ContactsContract.Intents.Insert` qualified through `ContactsContract` rather than importing `Insert` bare, which would read ambiguously.

The class-level comment has to be mended. Its claim that nothing sets a listener becomes false. It will now say that the only listeners are the long-click ones on the avatar and name, and that they open the contacts app's prefilled insert screen. No other behaviour changes. `open` keeps its signature, so the navigation drawer's `RealtorActivity.open(getActivity(), ...)` call is unaffected. The intent extra key stays "realtor". `populateViews`, `setLinkText` and `onSocialButtonClicked` keep their current behaviour, and the home screen test, which only lists the activity class, is unaffected.

A test should pin down the contents of the built intent rather than the launch. For a realtor with every field set, it should check the action and type, the `NAME`, `COMPANY`, `PHONE` and `EMAIL` extras with their work types, and four `DATA` rows: one work website and three profile rows, in the order website, Facebook, LinkedIn, Twitter. For a realtor with no URLs, it should assert that `DATA` is absent. For a company whose name is empty, it should assert that `COMPANY` is absent. A Robolectric-style test could also long-press `tvRealtorName` and check that the next started activity carries the insert action. With the resolver emptied, it could check that the press returns `false` without throwing.

One last edge is a realtor whose company exists but has an empty name. The company line still shows, blank, as it does today. That display quirk is outside this feature, so I leave it. The contact simply gets no company, which is the sensible outcome for the saved data.

@@ -4,13 +4,21 @@
  * optional field whose value is empty or null. Phone, email and website go through setLinkText,
  * which makes them tappable links. Each social button keeps its URL in its view tag, which
  * onSocialButtonClicked reads back; that method is public and takes a View, the form
- * android:onClick uses, and nothing here sets a listener.
+ * android:onClick uses. The only listeners set here are long-click listeners on the avatar and
+ * the name, which open the contacts app's insert screen prefilled with the realtor's details, so
+ * the user can save the realtor as a device contact.
  */
 package com.lorrenix.subscriber.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,6 +32,8 @@
 import com.lorrenix.subscriber.helpers.AndroidActions;
 import com.lorrenix.subscriber.utils.StringUtil;
 import com.lorrenix.subscriber.utils.Util;
+
+import java.util.ArrayList;
 
 public class RealtorActivity extends CollapsingToolbarActivity {
 
@@ -56,6 +66,8 @@
         // check.
         realtor = getIntent().getParcelableExtra("realtor");
         populateViews();
+        // Registered after the realtor is read; the contact intent itself is built on each press.
+        setupContactSaving();
     }
 
     private void initViews() {
@@ -68,6 +80,17 @@
         btnFacebook = findViewById(R.id.ar_facebook);
         btnLinkedIn = findViewById(R.id.ar_linked_in);
         btnTwitter = findViewById(R.id.ar_twitter);
+    }
+
+    private void setupContactSaving() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveAsContact();
+            }
+        };
+        ivAvatar.setOnLongClickListener(listener);
+        tvRealtorName.setOnLongClickListener(listener);
     }
 
     private void populateViews() {
@@ -130,9 +153,65 @@
         }
     }
 
+    /**
+     * Opens the contacts app's insert screen. Without an app to handle it the long press is left
+     * unconsumed, as if no listener were set.
+     */
+    private boolean saveAsContact() {
+        try {
+            startActivity(buildContactIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors the fields populateViews shows. The phone is passed unformatted so the contacts app
+     * can parse it, and the website and social profiles go in as website rows.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!TextUtils.isEmpty(realtor.getFullName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, realtor.getFullName());
+        }
+        if (realtor.getCompany() != null && !TextUtils.isEmpty(realtor.getCompany().getName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, realtor.getCompany().getName());
+        }
+        if (!TextUtils.isEmpty(realtor.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, realtor.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(realtor.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, realtor.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+        ArrayList<ContentValues> data = new ArrayList<>();
+        addWebsite(data, realtor.getWebsite(), Website.TYPE_WORK);
+        addWebsite(data, realtor.getFacebookUrl(), Website.TYPE_PROFILE);
+        addWebsite(data, realtor.getLinkedInUrl(), Website.TYPE_PROFILE);
+        addWebsite(data, realtor.getTwitterUrl(), Website.TYPE_PROFILE);
+        if (!data.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        return intent;
+    }
+
     public void onSocialButtonClicked(View view) {
         // The tag is cast to String, which holds because populateViews tags only the buttons it
         // leaves visible.
         AndroidActions.openUrl(this, (String) view.getTag());
     }
+
+    private static void addWebsite(ArrayList<ContentValues> data, String url, int type) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        values.put(Website.URL, url);
+        values.put(Website.TYPE, type);
+        data.add(values);
+    }
 }
